Reading a string parameter can run past the end of its buffer. When the driver fills the entire 256-byte capacity, no terminating zero is left, so the value is read from memory beyond the buffer. Such a read should stop at the buffer's end.

Both string getters pass `ptr.getPointer()` with a size of 256 to `DrvF1_Command`. `StringByReference(int size)` allocates exactly that many bytes and zeroes them. `getValue` then calls `getPointer().getString(0)`, which scans for a NUL terminator. The comment in `getStringParameter` says zeroing guarantees a terminator "even if the driver writes nothing". That holds only while the driver writes fewer than 256 bytes. If the driver returns a string that uses the whole capacity, every byte is non-zero. The scan then keeps going past the allocation, and the result either picks up unrelated bytes or fails, depending on what lies there.

The simplest fix is one spare zero byte after the capacity that the driver never knows about. The getters keep passing 256 as the size, so the native contract and the number of bytes the driver may write do not change. I considered bounding `getValue` instead: copy the capacity with `getByteArray`, search for the first zero, and build the String myself. That would mean storing the capacity in the inner class and choosing a charset by hand, which risks decoding differently from `getString`. The spare byte keeps the existing decoding untouched.

The allocation becomes `(size < 4 ? 4 : size) + 1`, and the clear covers the same span. The minimum capacity of 4 is kept, so `StringByReference()` now yields 5 bytes. The String-taking constructor is not changed; it already sizes its buffer to at least the string length plus one. The class comment and the getter comment both describe the old sizing, so they need to be updated to match. `getStringParameterWithIndex` uses the same constructor and size, so it is fixed too.

Two examples:
- The driver writes "ABC" followed by a NUL. Today and after the fix, the result is "ABC".
- The driver writes 256 non-zero bytes. Today the read continues into whatever follows the buffer. After the fix it stops at the zero byte at offset 256 and returns exactly those 256 bytes decoded.

A test with a driver stub that fills the full size should pin down the second case.

@@ -555,8 +555,9 @@
 	{
 		StringByReference ptr = new StringByReference(256);
 
-		// The buffer is 256 bytes, zeroed beforehand so getValue always finds a terminator even if
-		// the driver writes nothing.
+		// The driver may fill all 256 bytes. The buffer is zeroed beforehand and holds one more
+		// byte past them, so getValue always finds a terminator, whether the driver writes nothing
+		// or a string that leaves no room for its own.
 		this.lastError = DrvF1Error.values()[this.drvF1.DrvF1_Command(this.handler, DrvF1CommandAccess.GET.value, command.value, mac_address, 0, ptr.getPointer(), 256, this.timeout)];
 
 		return ptr.getValue();
@@ -601,8 +602,9 @@
 	}
 
 	/**
-	 * Fixed-size native buffer read back as a NUL-terminated string. It is never smaller than 4
-	 * bytes.
+	 * Fixed-size native buffer read back as a NUL-terminated string. The capacity given to the
+	 * driver is never smaller than 4 bytes, and a sized buffer keeps one extra zero byte after it
+	 * so that a string filling the whole capacity is still terminated.
 	 */
 	private class StringByReference extends ByReference
 	{
@@ -614,8 +616,10 @@
 
 		public StringByReference(int size)
 		{
-			super(size < 4 ? 4 : size);
-			getPointer().clear(size < 4 ? 4 : size);
+			// The extra byte is never offered to the driver: callers pass only the capacity, so it
+			// stays zero and getValue stops there at the latest.
+			super((size < 4 ? 4 : size) + 1);
+			getPointer().clear((size < 4 ? 4 : size) + 1);
 		}
 
 		public StringByReference(String str)
